The saved game can be lost to a game it has nothing to do with. If the application quits while a retry game is running, that retry game is written over the player's save. If a freshly started game ends, the older save is deleted too, although that game never came from it. The save should survive both cases: quitting during a retry leaves it untouched, and a finished game removes it only if it was continued from that save. Leaving or quitting a new or continued game must still save it as today. Players rely on the continue entry.

The store holds one save, and the trouble is that the code deciding what happens to it only asks whether a game is on screen. saveProgress tests that screen is a GameScreen and then writes it. exit looks at failCount and discardSave. Neither knows whether the running game has anything to do with what is already in the store.

The first loss comes through quit, which calls saveProgress, commits the store and then calls notifyDestroyed. A retry game is a GameScreen like any other, built with the negated failCount as its level, so it passes the instanceof test and is written out. exit already treats the same game differently: when failCount is nonzero it clears the screen and goes to showFailure without saving. The two ways out of a retry game therefore disagree, and the one in quit is wrong.

The second loss is in exit itself. With failCount at zero and discardSave true, it calls deleteStore whatever the origin of the game. That is right for a game resumed from the store, because its save describes a game that is now over. It is wrong for a game begun from the loading screen while an older save still sits there. Nothing has replaced that save yet, since on this path a new game is written only when it is left or the application quits.

To see the first case with values, take a store that holds a game the player left earlier, and a failCount of 1. Choosing retry builds a GameScreen with level -1. If the application is shut down at that point, the present saveProgress opens the output, calls saveState on the level -1 game and writes it. The earlier game is gone, and the continue entry would probably load the retry game in its place. With the new lines gameKind is GAME_RETRY, saveProgress returns before openOutput is called, and quit goes on to commit a store that still has the earlier game.

For the second case, take the same store and let the loading screen report level 3. exit builds a GameScreen for level 3, and when that game ends it reports true and 0. The present lines reach deleteStore and the older save disappears. Under the new lines gameKind is GAME_NEW, discardProgress does nothing, and refreshMenu runs with the save still in place. If the game had been picked up through the continue entry instead, gameKind would be GAME_CONTINUED and the store would be deleted exactly as now.

The smallest repair for the first case would be a failCount test inside saveProgress. I decide against it because it does nothing for the second case: failCount is zero for new and continued games alike, so it cannot tell them apart. It would also make the counter that picks the retry level serve as the guard for the save, which is how this rule came to be applied in one place and missed in another.

hasContinue looks tempting as a second signal, but it describes the menu and not the running game. It is true when the player resumes the save and equally true when the player passes over it and starts afresh. Using it in exit would keep the fault in precisely the situation that matters. What is missing is a record of where the running game came from, made at the moment it is started.

So I give the class a gameKind with four values: none, new, continued and retry. There are three places that create a GameScreen, and each knows the answer without any guessing: the level branch in exit, the continue branch in commandAction and the retry branch there. All three end by assigning screen and showing it, so one startGame method can take the game and its kind together. That makes it hard to start a game and forget to say what it is.

The matching step at the end is clearGame, which resets screen and gameKind together. exit needs it on both the retry path and the ordinary path. The kind has to outlive the save decision, so on the ordinary path clearGame comes after saveProgress or discardProgress. The loading screen branch can keep setting screen to null on its own, because no game is running then and the kind is already GAME_NONE.

Some behaviour has to stay put. A new game that is left unfinished still replaces the older save, because there is a single slot and the player has asked to keep the newer game. A continued game still refreshes its own save. An exception while writing still deletes the whole store, since a half-written record is worse than none and I have no reason to alter that rule here. The continue branch must also still build the game before closeInput, as its comment explains, so the game goes into a local variable first and is shown only after the stream is closed.

Routing in exit moves from failCount to the retry kind. For the retry branch the two should agree, because it passes the negated failCount as the level and so expects a nonzero count. showFailure still receives false, so the step to the next message is the same. In that branch discardSave stays unused, also as now.

The signature of exit does not change, which matters because GameManager calls it with is_gameover and 0, and with true and a level. Both calls still compile and mean what they meant. The single difference a caller can notice is that a game over in a new game no longer empties the store, and that is the outcome being asked for. The comments on exit, and the header that says quitting saves any running game, would become false, so they need to state the new rule.

A test should start with a record in the store and drive the cases that now differ. Quitting during a retry game should leave the record as it was, and exit with true and 0 on a new game should leave it too. The same call on a continued game should delete it. Next to those I would pin what must not move: exit with false and 0 on a new game overwrites the record, on a continued game updates it, and on a retry game leads to the form without touching the store.

One sequence deserves its own check, because it covers the handover between kinds. A new game is left and saved, then picked up through the continue entry, then lost. The first run is GAME_NEW and writes the record, the second is GAME_CONTINUED, and its end deletes that record. This shows that the kind follows how each run was started and that nothing is carried over from the run before, which is what clearGame and startGame are there to guarantee.

@@ -2,8 +2,10 @@
  * Application entry point that owns the screens: a splash first, then a menu whose first entry is
  * a continue item only while the store holds a save. From the menu it moves to a loading screen or
  * a game. Canvases report back through exit, which starts a chosen level, saves or drops the game,
- * or routes a nonzero failure count to a retry form. Quitting saves any running game and commits
- * the store before notifyDestroyed.
+ * or routes a finished retry game to the retry form. The save belongs to the game it was written
+ * from: a retry game never touches it, and a game that ends deletes it only when it was continued
+ * from it. Quitting saves a running new or continued game and commits the store before
+ * notifyDestroyed.
  */
 package com.nokia.mid.appl.rack;
 
@@ -17,6 +19,16 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class GameRacket extends MIDlet implements CommandListener, ExitListener, Layout {
+   // Where the running game came from, which decides what it may do to the saved game.
+   // No game is running.
+   private static final int GAME_NONE = 0;
+   // Started from the loading screen; an older save stays until this game is saved over it.
+   private static final int GAME_NEW = 1;
+   // Read from the store; the save is this game's own.
+   private static final int GAME_CONTINUED = 2;
+   // Started from the retry form; it is never saved.
+   private static final int GAME_RETRY = 3;
+
    private Display display;
    private List menu;
    private Form infoForm;
@@ -25,6 +37,8 @@
    private RacketCanvas screen;
    private boolean hasContinue;
    private int failCount;
+   // One of the GAME_ values, set and cleared together with a game screen.
+   private int gameKind;
    private RecordStorage store;
 
    protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -60,6 +74,10 @@
       this.display.setCurrent(this.screen);
    }
 
+   /**
+    * Ends the application. A new or continued game that is still running is saved first; a running
+    * retry game is dropped and the store keeps the save it had.
+    */
    private final void quit() {
       this.saveProgress();
       this.store.commit();
@@ -81,48 +99,79 @@
       this.menu.setSelectedIndex(0, true);
    }
 
+   /**
+    * Shows a game that has just been built and records where it came from. Every game starts here,
+    * so the kind always matches the game on screen.
+    */
+   private final void startGame(GameScreen game, int kind) {
+      this.gameKind = kind;
+      this.screen = game;
+      this.display.setCurrent(this.screen);
+   }
+
+   // Forgets the running game; call it only after the save has been dealt with
+   private final void clearGame() {
+      this.screen = null;
+      this.gameKind = GAME_NONE;
+   }
+
+   /**
+    * Writes the running game to the store. A new game replaces an older save here and a continued
+    * one updates its own. A retry game is skipped, so the save stays as it was.
+    */
    private void saveProgress() {
-      if (this.screen instanceof GameScreen) {
-         try {
-            // Any exception while writing deletes the whole store.
-            this.screen.saveState(this.store.openOutput());
-            this.store.writeOutput();
-         } catch (Exception e) {
-            this.store.deleteStore();
-         }
-      }
-
+      if (!(this.screen instanceof GameScreen) || this.gameKind == GAME_RETRY) {
+         return;
+      }
+
+      try {
+         // Any exception while writing deletes the whole store.
+         this.screen.saveState(this.store.openOutput());
+         this.store.writeOutput();
+      } catch (Exception e) {
+         this.store.deleteStore();
+      }
+   }
+
+   /**
+    * Deletes the save of a game that is over. Only a continued game has one: while a new game runs,
+    * anything in the store was written by an earlier game and is still worth continuing.
+    */
+   private void discardProgress() {
+      if (this.gameKind == GAME_CONTINUED) {
+         this.store.deleteStore();
+      }
    }
 
    /**
     * A loading screen passing a nonzero level starts that level, and level 0 falls through to the
-    * menu. A game ending with failCount set goes to the retry form without saving; otherwise
-    * discardSave decides between deleting and saving.
+    * menu. A retry game goes back to the retry form and leaves the store alone. For other games
+    * discardSave decides between discarding and saving, and discarding deletes the save only if the
+    * game was continued from it.
     */
    public final void exit(boolean discardSave, int level) {
       if (this.screen instanceof LoadingScreen) {
          this.screen = null;
          if (level != 0) {
-            this.screen = new GameScreen(this, level, null);
-            this.display.setCurrent(this.screen);
+            this.startGame(new GameScreen(this, level, null), GAME_NEW);
             return;
          }
       }
 
       if (this.screen instanceof GameScreen) {
-         if (this.failCount != 0) {
-            this.screen = null;
+         if (this.gameKind == GAME_RETRY) {
+            this.clearGame();
             this.showFailure(false);
             return;
          }
 
          if (discardSave) {
-            this.store.deleteStore();
+            this.discardProgress();
          } else {
             this.saveProgress();
          }
 
-         this.screen = null;
+         this.clearGame();
       }
 
       this.refreshMenu();
@@ -137,11 +186,11 @@
             // Entry meaning shifts with hasContinue: with it, 0 continues, 1 starts a new game and
             // 2 opens the info form; without it, 0 starts and 1 opens the form.
             if (selected == 0 && this.hasContinue) {
-               this.screen = new GameScreen(this, 1, this.store.openInput());
+               GameScreen game = new GameScreen(this, 1, this.store.openInput());
                // The game is built from the stream before closeInput, so its constructor must read
                // all it needs.
                this.store.closeInput();
-               this.display.setCurrent(this.screen);
+               this.startGame(game, GAME_CONTINUED);
             } else if (selected == 0 && !this.hasContinue || selected == 1 && this.hasContinue) {
                this.screen = new LoadingScreen(this);
                this.display.setCurrent(this.screen);
@@ -154,8 +203,7 @@
       } else if (displayable == this.infoForm) {
          if (command == this.retryCommand) {
             // Retry restarts with a negative level equal to the failure count.
-            this.screen = new GameScreen(this, -this.failCount, null);
-            this.display.setCurrent(this.screen);
+            this.startGame(new GameScreen(this, -this.failCount, null), GAME_RETRY);
          } else if (command == this.exitCommand) {
             this.showFailure(true);
          }
